The memo is the only free text on the charge detail screen, and there is no way to copy it. Someone who wants to reuse a memo, or paste it elsewhere, has to retype it. A long press on the memo should copy its text to the clipboard and confirm with a short toast. Charges without a memo should copy nothing. In particular, the 无 placeholder must never end up on the clipboard.

Today the detail screen wires click listeners only to the edit and delete buttons. The memo `TextView` is filled by `showCharge` and nothing else: it shows `item.getMemo()`, or the literal 无 when the memo is empty. No long-press handler exists, so the memo text cannot be copied.

I want to put the long-press listener on the memo view itself, set up in `onCreate` next to the two button listeners. I considered copying whatever text the `TextView` currently displays, but that would put 无 on the clipboard for a charge with no memo. So I read the memo from the loaded `charge` through `ChargeItemData`, the same way `showCharge` does. That keeps the copied value identical to what the screen derives, without depending on the placeholder.

The copy logic goes in a small private method that returns whether it consumed the press. When `charge` is still null (the load has not finished, or it failed and the screen is closing), it returns false. That matches how `onClick` ignores taps in the same state. It also returns false when the memo is empty, so nothing is copied and no toast appears. If `getSystemService` hands back no clipboard, it returns false too. Otherwise it sets a plain-text `ClipData` labelled "memo", shows 备注已复制 through the same `showToast` the screen already uses for its errors, and returns true.

Because the method always reads the current `charge` field, a reload after a successful edit replaces the field, and the next long press copies the edited memo, not the old one. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which already provides `Context`. Nothing else changes: edit, delete, the load path and the shown texts stay as they are, and callers still start the screen with `newIntent` and the charge id.

Take a charge whose memo is "午饭 AA". Today a long press on the memo does nothing. Afterwards the clipboard holds "午饭 AA" and the toast 备注已复制 appears. For a charge with an empty memo, the view shows 无 both before and after. A long press there returns false, leaves the clipboard untouched and shows no toast.

A Robolectric test should cover both cases. After setup with a charge that has a memo, performing a long click on `R.id.detail_memo` should leave that memo as the primary clip's text. With an empty memo, the long click should return false and leave the clipboard empty.

@@ -7,6 +7,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,35 @@
         setTitle(R.string.day_charge_detail_title);
         findViewById(R.id.detail_edit).setOnClickListener(this);
         findViewById(R.id.detail_delete).setOnClickListener(this);
+        findViewById(R.id.detail_memo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemo();
+            }
+        });
         loadCharge();
+    }
+
+    /**
+     * Puts the memo of the shown charge on the clipboard. Before the charge has loaded, or when it
+     * has no memo, nothing is copied and the long press is not consumed, so the placeholder 无 is
+     * never copied.
+     */
+    private boolean copyMemo() {
+        if (charge == null) {
+            return false;
+        }
+        String memo = new ChargeItemData(charge).getMemo();
+        if (TextUtils.isEmpty(memo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+        showToast("备注已复制");
+        return true;
     }
 
     /**
